Character nodes always stretch the line height to at least 1.3 times the font height, so a reader style asking for tighter spacing (e.g. 1.0 or 1.2) is silently overridden. The engine should let that floor be configured, keeping 1.3 as the default.

In onMeasure the node reads style.getLineSpacing() and then clamps it with Math.max(lineSpacingScale, 1.3f), so the 1.3 floor is baked into the measure pass. computeLineHeight multiplies fontHeight by that scale. Take ascent -30 and descent 8, which gives fontHeight 38. A line spacing of 1.0 or 1.2 from the style both end up as (int)(38 * 1.3) = 49. Only values at or above 1.3 reach the layout. A host that wants compact text, or that already adds its own padding between lines, has no way to get under that floor.

The floor is a property of the engine rather than of one character. Paragraph probably creates a fresh CharNode per character, or takes one from the pool and resets it. So a per-instance field would be lost on every reset and would have to be pushed into thousands of nodes. I am making it a static, volatile value with a public setter and getter. The default stays 1.3f, so nothing changes unless someone opts in. Moving the clamp into ReaderStyle would also work, but it would touch another class. Here the clamp lives only in onMeasure, so this is where the knob belongs.

The setter rejects non-positive values with IllegalArgumentException. A floor of 0 or below would let a zero or negative style value collapse lines entirely. Values between 0 and 1 are allowed on purpose, for hosts that overlap lines deliberately. The floor is read at measure time. A change therefore takes effect on the next onMeasure and does not affect already laid-out nodes. copyFrom copies lineSpacingScale and height from the source, so copied nodes follow whatever floor was in force when the source was measured. The comments at the top of the file and inside onMeasure state a fixed 1.3, and both need updating.

With the default floor, style 1.0 with the metrics above still gives height 49. With the floor set to 1.0, the same style gives (int)(38 * 1.0) = 38. Style 1.5 gives (int)(38 * 1.5) = 57 under either floor. A test should pin these three cases and check that a floor of 0 is rejected. It should also restore the default afterwards, since the value is shared.

@@ -1,8 +1,9 @@
 /*
  * Represents one character as a layout and drawing unit. onMeasure resolves the node's style,
  * reads the paint's font metrics, takes the width from the glyph, and takes the height from the
- * font height times a line-spacing factor of at least 1.3. The line layout then hands the node a
- * rectangle in onLayout, and that rectangle replaces both the position and the measured size.
+ * font height times a line-spacing factor of at least the shared minimum (1.3 by default). The line
+ * layout then hands the node a rectangle in onLayout, and that rectangle replaces both the position
+ * and the measured size.
  * drawContent and drawBackground paint from that position using the cached metrics. copyFrom lets
  * a node reuse another character node's measured metrics and styling while measuring its width
  * again with a different paint.
@@ -35,6 +36,22 @@
 
     private float lineSpacingScale = 1.0f;
     private float lineSpacingExtra = 0.0f;
+
+    /**
+     * 最小行距倍数，低于该值的行距设置会被提升到该值
+     */
+    private static volatile float minLineSpacingScale = 1.3f;
+
+    public static void setMinLineSpacing(float minScale) {
+        if (minScale <= 0) {
+            throw new IllegalArgumentException("min line spacing must be positive: " + minScale);
+        }
+        minLineSpacingScale = minScale;
+    }
+
+    public static float getMinLineSpacing() {
+        return minLineSpacingScale;
+    }
     private int fontHeight;
     protected CSS.FontFamily fontFamily;
     private CSS.TextDecoration[] textDecorations;
@@ -69,9 +86,10 @@
         applyCurrentStyle();
 
         lineSpacingScale = style.getLineSpacing();
-        // A setting below 1.3 is raised to 1.3. For example, a setting of 1.0 with ascent -30 and
-        // descent 8 gives fontHeight 38 and height (int)(38 * 1.3) = 49.
-        lineSpacingScale = Math.max(lineSpacingScale, 1.3f);
+        // A setting below the minimum (1.3 by default, see setMinLineSpacing) is raised to it. With
+        // the default, a setting of 1.0 with ascent -30 and descent 8 gives fontHeight 38 and height
+        // (int)(38 * 1.3) = 49; with the minimum set to 1.0 the height is 38.
+        lineSpacingScale = Math.max(lineSpacingScale, minLineSpacingScale);
         lineSpacingExtra = 0.0f;
 
         fontMetrics = paint.getFontMetrics();
